This page request takes any number for its page size and page number. A negative page size, or a page of 0 or less, is stored without complaint even though pages count from 1. The mistake only shows up later, as a puzzling reply from the server. When the forum key, sort type or filter type cannot be written as JSON, the failure does not say which part of the request failed. Bad page values should be refused at once with a message that names the value and the rule. Write failures should name the field and keep the original error.

The request has two int fields, `_itemsPerPage` and `_oneBasedOnPage`, and their setters assign whatever they get. `setItemsPerPage(-5)` is accepted, and so is `setOneBasedOnPage(0)` or `setOneBasedOnPage(-3)`. The field name and the class comment both say the page is one-based, so 0 and below are never valid pages. Nothing enforces that, so the bad value reaches `toJson` and is written out as-is. Any error then comes back from the server, far from the line that set it, and probably with no hint that the page number was the cause.

The second weakness is in `toJson`. It calls `toJson()` on the forum key, the sort type and the filter type. Each of those can throw `JSONException`, and the exception passes straight through. A caller who catches it sees whatever the nested object said, with no sign that it came from this request or which of the three fields failed. When all three are set that is a guessing game, and a sort type and a filter type are probably built by quite different code.

For the setters, the right fix is to fail fast with `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no import. The message names the parameter, the rule and the value received, so a log line explains itself. For `itemsPerPage` I reject only negative values. The comment inside `toJson` gives an example that writes `ItemsPerPage 0` for a request that set only a forum key and a page, so 0 is treated as a legal value here, perhaps as a default the server fills in. Refusing it would change what existing code gets. For `oneBasedOnPage` I reject anything below 1, because "one-based" says so plainly.

I considered checking both ints inside `toJson` instead of in the setters. That would catch a request whose page was never set, since the field holds 0 until set. But the comment inside `toJson` says both ints are always written. Its example also builds a request without calling `setItemsPerPage` and shows 0 in the output. Throwing there would break that documented behaviour and move the error away from the call that caused it. The setters are where the caller's intent is known, so the checks belong there. `toJson` keeps writing the ints exactly as today.

This makes the "Holds 0 until set" comment worth sharpening rather than fixing. It stays true, but now 0 can only mean the page was never set, since the setter cannot store it. I extend that comment so a reader of the field knows a 0 is the unset state and not something a caller chose.

For the nested fields, I wrap each `toJson()` call in its own try/catch and rethrow a new `JSONException`. Its message reads "Could not write " plus the JSON field name, then " of " plus `getObjectType()`, then the original message. A single try around the whole body would be shorter, but then the catch could not tell which field failed, and naming the field is the whole point. Three small blocks each pass their own field name to one private helper, so the message is built in one place.

The helper also keeps the original exception as the cause, so the stack trace from inside the forum key or sort type is not lost. I build the wrapper with the single-string constructor and then call `initCause`. The string constructor exists in every flavour of `org.json`, while a `(String, Throwable)` constructor is not present in all of them. `initCause` is defined on `Throwable`, and it is safe here because the new exception was created without a cause.

One edge case in the helper is a nested exception with a null message. Concatenating that would produce "...: null", which helps no one. In that case I fall back to the exception's class name, so the text always says something concrete. The wrapper is still a `JSONException`, so the `throws JSONException` clause on `toJson` and every existing catch of it still work unchanged. Nothing new escapes `toJson`.

The JSON itself does not change in any success case. Field names, the order of the `put` calls, the rule of leaving null object fields out and the unconditional int fields stay as they are. The try blocks only wrap the existing `put` lines. A server or stored payload that relies on this shape sees no difference. I add one line to the comment in `toJson` saying that a failure in a nested field is rethrown with the field named, so the comment again describes the method fully.

`equals` needs no change. It compares the fields, and validation in the setters only narrows which values can be stored. Two requests that were equal before are still equal, and since the invalid values can no longer be set, no new cases arise there. The forum key, sort type and filter type setters stay as they are, because null is a legal, handled state for all three. Both `equals` and `toJson` already treat null explicitly.

Take a first example. A caller runs `setOneBasedOnPage(0)`, perhaps from a zero-based page index. Today the value is stored and `toJson` writes "OneBasedOnPage": 0, and the mistake only surfaces when the server answers. With the new lines, the setter throws `IllegalArgumentException` with the message "oneBasedOnPage counts from 1, so it must be 1 or greater, but was 0". The field keeps its previous value. Similarly, `setItemsPerPage(-5)` now throws with "itemsPerPage must be zero or greater, but was -5", while `setItemsPerPage(0)` and `setItemsPerPage(25)` behave exactly as before.

For a second example, say the filter type's own `toJson()` throws a `JSONException` with the message "boom". Today the caller gets that exception as it is, with only "boom" to go on. With the new lines, the caller gets a `JSONException` whose message is "Could not write FilterType of Requests.Forums.ForumDiscussionsPageRequest: boom", and `getCause()` returns the original exception. The same holds for "ForumKey" and "SortType" with their own names in the message.

Tests should pin down several things. A negative items-per-page value is rejected with the value in the message, and 0 is accepted. Page 0 and a negative page are rejected, and page 1 is accepted. A rejected call leaves the earlier value in place. For `toJson`, a stub sort type or filter type whose `toJson` throws should give a `JSONException` that names the right field and carries the stub's exception as its cause. A stub that throws with a null message should produce its class name in the text. A last test should confirm that a fully valid request serialises to the same object as before.

@@ -47,14 +47,21 @@
 	/**
 	 * Sets the maximum number of items to return
 	 * @param itemsPerPage The maximum number of items to return
+	 * @throws IllegalArgumentException If itemsPerPage is negative
 	 */
 	public void setItemsPerPage(int itemsPerPage)
 	{
+		if (itemsPerPage < 0)
+		{
+			throw new IllegalArgumentException(
+				"itemsPerPage must be zero or greater, but was " + itemsPerPage);
+		}
 		this._itemsPerPage = itemsPerPage;
 	}
 
 	/**
-	 * Holds 0 until set, the int default.
+	 * Holds 0 until set, the int default. The setter only accepts 1 or more, so 0 here
+	 * always means the page was never set.
 	 */
 	private int _oneBasedOnPage;
 
@@ -69,9 +76,15 @@
 	/**
 	 * Sets which page to retrieve
 	 * @param oneBasedOnPage Which page to retrieve
+	 * @throws IllegalArgumentException If oneBasedOnPage is less than 1
 	 */
 	public void setOneBasedOnPage(int oneBasedOnPage)
 	{
+		if (oneBasedOnPage < 1)
+		{
+			throw new IllegalArgumentException(
+				"oneBasedOnPage counts from 1, so it must be 1 or greater, but was " + oneBasedOnPage);
+		}
 		this._oneBasedOnPage = oneBasedOnPage;
 	}
 
@@ -193,20 +206,58 @@
 		// Object fields are left out when null. ItemsPerPage and OneBasedOnPage are always
 		// written. Example: setting only a forum key and page 2 gives ObjectType, ForumKey,
 		// ItemsPerPage 0 and OneBasedOnPage 2.
+		// A failure while writing a nested field is rethrown as a JSONException naming the field.
 		if (this.getForumKey() != null)
 		{
-			returnObject.put("ForumKey", this.getForumKey().toJson());
+			try
+			{
+				returnObject.put("ForumKey", this.getForumKey().toJson());
+			}
+			catch (JSONException e)
+			{
+				throw this.fieldFailure("ForumKey", e);
+			}
 		}
 		returnObject.put("ItemsPerPage", this.getItemsPerPage());
 		returnObject.put("OneBasedOnPage", this.getOneBasedOnPage());
 		if (this.getSortType() != null)
 		{
-			returnObject.put("SortType", this.getSortType().toJson());
+			try
+			{
+				returnObject.put("SortType", this.getSortType().toJson());
+			}
+			catch (JSONException e)
+			{
+				throw this.fieldFailure("SortType", e);
+			}
 		}
 		if (this.getFilterType() != null)
 		{
-			returnObject.put("FilterType", this.getFilterType().toJson());
+			try
+			{
+				returnObject.put("FilterType", this.getFilterType().toJson());
+			}
+			catch (JSONException e)
+			{
+				throw this.fieldFailure("FilterType", e);
+			}
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Builds the exception thrown when a nested field cannot be written. It names this request
+	 * and the field, and keeps the original failure as its cause.
+	 * @param fieldName The JSON name of the field that failed
+	 * @param cause The exception thrown while writing the field
+	 * @return The exception to throw
+	 */
+	private JSONException fieldFailure(String fieldName, JSONException cause)
+	{
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		JSONException wrapped = new JSONException(
+			"Could not write " + fieldName + " of " + this.getObjectType() + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
